Invitation record rows show the invitee's account name, but there is no way to copy it. Someone who wants to look the account up elsewhere, or quote it to support, has to retype it by hand.

Screens that want it should be able to turn on long-press-to-copy for the account name. Screens that build the row as they do today must behave exactly as before. A row with no account name should not swallow the long press. The option belongs to the row itself, so a screen only has to ask for it when it creates the row.

The row binder does two things with the view beyond filling in text. It stores the `InviteRecordListItem` as the item view's tag, and it registers itself as the click listener, so `onClick` can read the tag back and forward the model to `item.callback`. Nothing handles a long press. The account name lands in a plain `TextView` via `accountName.setText(data.getAccountName())`. Unless the layout makes that text selectable, which is probably not the case for a list row, the user cannot get the name out of the screen.

The natural place for copying is the same mechanism the click already uses. The model is already on the tag, so a long-press handler can read `getAccountName()` from it without holding any per-row state. That matches how `onClick` works and keeps the holder a single shared listener for every row. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and add an `onLongClick` that puts the account name on the system clipboard through `ClipboardManager`, fetched from the view's own context.

I make the behaviour opt-in rather than always on. A row that suddenly becomes long-clickable changes how the list feels, and some screens may not want that. Today the class has only the implicit no-argument constructor, so callers construct it with no arguments. I keep that working by adding an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Existing code compiles and behaves as before. A screen that wants copying passes `true`.

One alternative is to always register the long-click listener and return `false` from `onLongClick` when the option is off. I reject it because `setOnLongClickListener` marks the view long-clickable even when the handler then declines, which changes pressed-state behaviour on rows that never asked for anything. For the same reason I avoid calling `setOnLongClickListener(null)` in the disabled case, since that also flips long-clickable on. Instead `bindView` registers the listener only when the option is set. The flag is final per holder, and views are recycled within the same item type, so a row never switches between the two modes.

Edge cases: the tag can be missing if a view somehow reaches the listener without a bind. The account name can also be null or empty. In those cases `onLongClick` returns `false`, so the press is not consumed and nothing on the clipboard is overwritten with empty text; `TextUtils.isEmpty` covers both null and empty. `getSystemService` can in principle return null, and that path also returns `false`. The clip label is a fixed internal string, not user-facing, so it needs no resource. I add no toast, because that would need a new string resource, and the system already confirms clipboard writes on recent Android versions. The header comment says the click handler hands the model back, and that stays true. I extend it to mention the optional long press.

Take a row whose account name is "user_1024". With the current code a long press does nothing and the clipboard keeps whatever it held. With a holder built through the no-argument constructor, the same long press still does nothing. With a holder built as `new InviteRecordItemHolder(true)`, the long press leaves "user_1024" as plain text on the clipboard and returns `true`, so no other long-press handling follows. For a row whose account name is empty, the enabled holder returns `false` and leaves the clipboard untouched.

A test should check three things. The default constructor leaves the item view without a long-click listener. The enabled holder copies exactly the tag's account name and reports the event as consumed. An empty or missing name is not consumed and leaves the clipboard alone. Short clicks must reach `item.callback` exactly as before in both modes.

@@ -2,9 +2,15 @@
  * Binds one invitation record row, showing the invitee's account name, the formatted registration
  * time and a valid or invalid status whose text and color both follow the state code. The row
  * model is stored as the view's tag so the click handler can hand it back to the row's callback.
+ * When enabled through the constructor, a long press copies the invitee's account name to the
+ * clipboard.
  */
 package com.renbetec.invite.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +23,21 @@
 import com.renbetec.invite.bean.InviteRecordListItem;
 import com.renbetec.utils.DateUtils;
 
-public class InviteRecordItemHolder implements View.OnClickListener, RecyclerItem<InviteRecordListItem> {
+public class InviteRecordItemHolder implements View.OnClickListener, View.OnLongClickListener, RecyclerItem<InviteRecordListItem> {
+    private final boolean copyAccountOnLongClick;
+
+    public InviteRecordItemHolder() {
+        this(false);
+    }
+
+    /**
+     * @param copyAccountOnLongClick when true, a long press on a row copies the invitee's account
+     *                               name to the clipboard
+     */
+    public InviteRecordItemHolder(boolean copyAccountOnLongClick) {
+        this.copyAccountOnLongClick = copyAccountOnLongClick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_invite_record_list_item;
@@ -31,6 +51,10 @@
         }
         easyViewHolder.itemView.setTag(data);
         easyViewHolder.itemView.setOnClickListener(this);
+        // Only rows that asked for copying become long-clickable.
+        if (copyAccountOnLongClick) {
+            easyViewHolder.itemView.setOnLongClickListener(this);
+        }
 
         ViewCache viewCache = easyViewHolder.getHelper();
         TextView accountName = (TextView) viewCache.findView(R.id.id_invite_record_list_item_title);
@@ -58,4 +82,20 @@
             item.callback.onItemClicked(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Rows without a model or account name leave the clipboard alone and do not consume the
+        // long press.
+        InviteRecordListItem item = (InviteRecordListItem) v.getTag();
+        if (item == null || TextUtils.isEmpty(item.getAccountName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_name", item.getAccountName()));
+        return true;
+    }
 }
